When a group's stronghold grid cannot be built, the provider returns null and says nothing about which group, relic or city is at fault, so a gap in the configured data has to be hunted by hand. Start-up is just as quiet: stored rows that share a position overwrite each other, and positions with no row stay empty. Please have the log explain each failed build, irregular layouts and damaged stored grids, and record normal loads and builds briefly. A group that keeps failing for the same reason must not flood the log. Grids, return values and exceptions stay as they are.

The building code has several ways to give up, and they all look the same from outside. A relic with no config, a config with no data array, a city with no config, a city config with no NPC list, and a null formation array each end in a bare return null. The code knows exactly which condition fired and at which position, and then drops that knowledge.

That matters because these are data mistakes, not programming mistakes. Someone mistypes a city number in a layout or forgets the NPC list for a new city, and the only symptom is a missing grid for every group on that relic. The group, the relic, the city number and the position are what that person needs, and all four are at hand when the build stops.

Start-up has a different sort of silence. Each stored row is written to its coordinates with a plain assignment, so if two rows of one group carry the same position, the later one replaces the earlier and no trace remains. A position with no row simply stays null in the array, and whatever walks the grid afterwards probably trips over it far from the cause.

Take stored rows at (0,0), (2,1) and (1,3). They produce a 3 by 4 array with three filled cells and nine nulls, and today that goes into the cache without comment. With the new lines the same array goes into the cache, and a warning states that the 3 by 4 grid has 9 cells without a stored row. If a second row turned up at (2,1), it would still win as it does now, but a warning would name the group and that position.

The layout array has its own trap. The grid's height comes from the first row, while the cells are stored row by row. With a layout of {{11, 12}, {21, 22, 23}}, the store at i = 1, j = 2 hits a row of length 2 and throws an ArrayIndexOutOfBoundsException that mentions only the index and the length. I check j against datas[i].length just before the store and log that city 23 at (1,2) lies outside the grid, with row lengths 3 and 2. The exception then follows exactly as before. I do not turn it into a null return, because that would change what callers get, and this work is only about explaining.

The opposite shape does not fail. For {{11, 12, 13}, {21, 22}} the build finishes with five cities on a 2 by 3 grid and one null cell. That deserves a warning rather than a failure, so the closing message counts the empty cells and is written at WARNING when there are any and at INFO when there are none. Counting nulls in the finished array serves both this case and the start-up case, so one small helper covers them.

Repetition is the main thing to get right. The comment beside the missing layout says that get returns null and caches nothing, so a broken group goes through the build again on the next request. A warning on every attempt would bury everything else as soon as a popular screen asks for that grid. I therefore remember the last reason per group: a new reason goes out at WARNING, and the same reason again goes out at FINE, which standard logging leaves off by default.

I considered remembering only that a group has failed. It is simpler, but it hides progress: if city 12 has no config and someone adds it, and the next attempt stops at city 15, the second problem would be demoted although nobody has seen it. Keeping the reason text makes the new problem loud again. Each attempt records at most one reason, since every recorded failure either returns null or is followed at once by the exception, so two reasons cannot alternate within a single attempt and defeat the check.

The remembered reason is dropped once a build succeeds. Without that, a group that failed, recovered and later failed in the same way, say after a reset, would have its second failure hidden at FINE. The map holds one short string per failing group, so its size is bounded by the number of broken groups. I make it concurrent because create is open to subclasses, and one of them could call it from a path that does not hold the lock.

For the logger I use java.util.logging. This class brings in no logging library of its own, and the standard one adds no dependency. If the server sends its other output through a different framework, whether java.util.logging is bridged into it still has to be checked; otherwise these messages land on the standard handler. The constant gets a distinctive name and is private, so it is unlikely to clash with a logger that the parent class might offer to subclasses.

GameRelicCityProvider extends this class, and there may be other variants, so every message starts with the simple name of the concrete class. Two providers with the same group number then stay distinguishable. The messages for a failing city go through one helper that states the relic, the city and the coordinates in a fixed form, which keeps them easy to search for.

Normal operation stays brief. RelicManager calls init on its provider, and that yields one line with the number of stored cities and groups, or one line saying that nothing is stored and groups will be built on demand. The second is worth having, because an empty table and a load that never ran otherwise look alike. A successful build adds one line, written after insertListDB returns, so it never claims success for rows whose insertion threw.

Nothing in the results moves. The conditions, the order of the checks, the assignments and the returned arrays are untouched, and the overwrite of duplicate rows is kept deliberately, because choosing a different winner would be a change of behaviour. The added cost is one pass over each finished grid, which is tiny next to building formations and inserting rows.

A test can attach a handler to the logger and use a small subclass with canned rows. It should pin that a repeated failure gives one WARNING and then FINE, that a changed reason gives a fresh WARNING, and that a success in between makes the old reason loud again. It should also check the nine empty cells for the three rows above, the message for a duplicate position with the later row still in place, and that the overlong layout row still throws after its warning.

@@ -30,11 +30,21 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RelicCityProvider<T extends RelicCity> extends AbstractPlayWayProvider<T> {
+	
+	private static final Logger CITY_LOG = Logger.getLogger(RelicCityProvider.class.getName());
 	
 	/** 分组据点数据 */
 	protected Map<Integer, T[][]> dataMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Last reported reason for each group that could not be built. A failed group is built again on
+	 * every request, so this keeps the same reason from being logged as a warning each time.
+	 */
+	private final Map<Integer, String> buildFailures = new ConcurrentHashMap<>();
 	
 	@Override
 	public void init() {
@@ -42,6 +52,7 @@
 		List<T> list = queryAll();
 		// With no stored rows the cache stays empty, and every group is built later by create.
 		if (list.isEmpty()) {
+			CITY_LOG.info(getClass().getSimpleName() + " has no stored cities, groups are built on demand");
 			return;
 		}
 		List<T> infos = null;
@@ -88,10 +99,23 @@
 			for (T data : infos) {
 				// init runs on the row before it is placed, here and in create alike.
 				data.init();
+				if (datas[data.getPosX()][data.getPosY()] != null) {
+					CITY_LOG.warning(groupName(entry.getKey()) + " has more than one stored row at ("
+							+ data.getPosX() + "," + data.getPosY() + "), the later row is kept");
+				}
 				datas[data.getPosX()][data.getPosY()] = data;
 			}
 			dataMap.put(entry.getKey(), datas);
-		}
+			
+			// Positions without a row stay null in the cached grid.
+			int empty = countEmptyCells(datas);
+			if (empty > 0) {
+				CITY_LOG.warning(groupName(entry.getKey()) + " loaded as a " + (x + 1) + " by " + (y + 1)
+						+ " grid with " + empty + " cells without a stored row");
+			}
+		}
+		CITY_LOG.info(getClass().getSimpleName() + " loaded " + list.size() + " stored cities in "
+				+ infoMap.size() + " groups");
 	}
 	
 	/**
@@ -124,6 +148,8 @@
 		GuildRelicConfig config = GuildRelicConfigProvider.getDefault().get(relic.getRelicId());
 		// With no layout configured there is no grid, so get returns null and caches nothing.
 		if (config == null || config.getDataArray() == null) {
+			logBuildFailure(groupId, "relic " + relic.getRelicId()
+					+ (config == null ? " has no config" : " has no city layout in its config"));
 			return null;
 		}
 		
@@ -152,11 +178,15 @@
 				// Any city without config or NPC list aborts the whole build, so no rows are
 				// inserted and nothing partial is cached.
 				if (guildRelicCityConfig == null || guildRelicCityConfig.getNpcList() == null) {
+					logBuildFailure(groupId, cityName(relic, data)
+							+ (guildRelicCityConfig == null ? " has no config" : " has no NPC list in its config"));
 					return null;
 				}
 				
 				roleNpcFormationArray = NpcCubeFactory.getDefault().createArrayByRelic(guildRelicCityConfig);
 				if (roleNpcFormationArray == null) {
+					logBuildFailure(groupId, cityName(relic, data)
+							+ " has no NPC formations, none could be created from its config");
 					return null;
 				}
 				
@@ -165,6 +195,12 @@
 				data.setNpcNum(guildRelicCityConfig.getNpcMaxNum());
 				citys.add(data);
 
+				// The grid is as high as the first layout row, so a longer row runs past its end and
+				// the assignment below throws; name the city first.
+				if (j >= datas[i].length) {
+					logBuildFailure(groupId, cityName(relic, data) + " lies outside the grid, its layout row has "
+							+ vals[i].length + " cities and the first row has " + vals[0].length);
+				}
 				datas[i][j] = data;
 				data.init();
 				
@@ -177,7 +213,46 @@
 
 		// Rows are written to storage only after every cell was built.
 		insertListDB(citys);
+		// A later failure of this group is news again, even for the same reason.
+		buildFailures.remove(groupId);
+		
+		// A layout row shorter than the first one leaves null cells behind.
+		int empty = countEmptyCells(datas);
+		CITY_LOG.log(empty > 0 ? Level.WARNING : Level.INFO, groupName(groupId) + " built for relic "
+				+ relic.getRelicId() + " with " + citys.size() + " cities on a " + vals.length + " by "
+				+ vals[0].length + " grid, " + empty + " cells empty");
 		return datas;
+	}
+	
+	/**
+	 * Logs why a group could not be built: as a warning when the reason is new for the group, at
+	 * FINE when it repeats the previous one.
+	 */
+	private void logBuildFailure(int groupId, String reason) {
+		boolean repeated = reason.equals(buildFailures.put(groupId, reason));
+		CITY_LOG.log(repeated ? Level.FINE : Level.WARNING, groupName(groupId) + " not built: " + reason);
+	}
+	
+	/** Names the concrete provider too, since group IDs alone may repeat between providers. */
+	private String groupName(int groupId) {
+		return getClass().getSimpleName() + " group " + groupId;
+	}
+	
+	private String cityName(Relic relic, T data) {
+		return "relic " + relic.getRelicId() + " city " + data.getCityId() + " at (" + data.getPosX() + ","
+				+ data.getPosY() + ")";
+	}
+	
+	private int countEmptyCells(T[][] datas) {
+		int empty = 0;
+		for (T[] row : datas) {
+			for (T data : row) {
+				if (data == null) {
+					empty++;
+				}
+			}
+		}
+		return empty;
 	}
 	
 	public boolean contains(int groupId) {
